When tracking one queued event throws, the flush stops there. That event is dropped for good, and everything queued behind it stays unsent until some later flush. During a crash there may be no later flush, so the crash report itself can be lost because of an older, unrelated event.

A failing event must not hold back the others. It should be tried again on later flushes, after the newer events, and given up after three failed tries in total. Reports and flushes running on several threads at once must not lose or duplicate events. Event names and fields stay as they are.

The weak spot is flushEvents. It has one try around the whole loop, and the loop removes an event from the front of events before handing it to UbtTracker. If track throws, control leaves the loop. The event that failed is already out of the list and nothing puts it back, while the events behind it remain queued until somebody flushes again.

Waiting for the next flush is harmless in a healthy process, but this queue exists for unhealthy ones. Crash and auto-fix crash reports flush right away, as the header comment says, and presumably do so because the process may not live much longer. reportAutoDegrade and reportFixPage only enqueue, so an older event of theirs can easily be sitting in front of the crash event when the crash is reported.

Take a queue that holds an auto degrade event followed by a crash event, and a tracker that throws only for the first. With the present loop, the auto degrade event is removed, track throws, the stack trace is printed and flushEvents returns. The list still holds one element, the crash event, which has never been offered to the tracker. If the process now dies, both events are gone, although only one of them had a problem.

With the new flushEvents, the same queue behaves differently. The auto degrade event fails and is set aside with an attempts value of 1, then the loop goes on and the crash event is tracked in the same flush. When the flush ends, the auto degrade event moves to undelivered and gets its second try on the next flush, if there is one. If the process dies first, that event is still lost, because the queue lives only in memory, but the crash report is out.

The smallest repair would be to move the try inside the loop and change nothing else. That frees the events behind a failure, but it still throws away the failing event, and a failure may well be temporary, for example when the tracker is not ready early in startup. Putting the failed event back at the front of events keeps it, but then the loop either spins on it forever or has to stop at it, which brings back the blocking. Hence I keep failures in a list of their own.

That list also settles the order. A flush drains events first, from the front as today, and only then goes through undelivered. New events therefore never wait behind one that has already failed, which is what matters at crash time. The price is that a retried event reaches the tracker after newer ones. I accept that, since today it does not reach the tracker at all.

Retrying needs a limit, otherwise an event that the tracker always rejects would be carried along for the life of the process. I set MAX_TRACK_ATTEMPTS to 3. If track always throws, an event fails in its first flush and is kept with attempts 1, fails in the second and is kept with attempts 2, then fails in the third and is dropped because 3 is not below the limit. The same rule bounds memory: every complete flush ages whatever is in undelivered, so I see no need for a separate size cap.

An event must also be tried only once within one flush, or all three attempts could be used up in a few milliseconds against the same broken tracker. For that reason the failures of the current flush collect in a local list and join undelivered only at the end. That step sits in a finally block, because tryTrack catches Exception and not Error. If an Error escapes from the tracker, the failures collected so far are still kept, and the events not yet taken are still in their lists.

The second problem is threading. events is a plain mutable list, and the builders add to it without any lock. CrashHandler calls reportAutoFixCrash with the throwable it caught, and a crash handler probably runs on whichever thread crashed, so two threads can meet here. With one event queued, both can see isNotEmpty return true, after which one removes the event and the other calls removeAt(0) on an empty list and gets an exception. An unlucky interleaving can also lose an added event or hand the same one out twice.

I therefore guard both lists with one queueLock, and every builder adds through enqueue. Taking an element checks for emptiness and removes within the same synchronized block, so each event goes to exactly one thread. The lock is not held while tracking. Holding it there would make a crashing thread wait for another thread's slow track call, and it could deadlock if the tracker takes locks of its own. Without it, two simultaneous flushes may interleave their deliveries, which seems a fair trade.

Making events a synchronized list would let the builders keep calling events.add, but the separate isNotEmpty and removeAt calls would still race, and events is a var that can be assigned another list. I leave its name, type and mutability alone, since other code in the module may use it. Any code that changes the list directly bypasses queueLock, so its usages still have to be checked.

One consequence of retrying needs stating. If track throws after it has already recorded the event internally, the retry sends that event a second time. I have not confirmed how the tracker behaves there. For these reports a rare duplicate is better than a missing record, and the limit allows at most two extra sends.

For callers the surface does not change. flushEvents keeps its signature and still prints exceptions from the tracker instead of throwing them. reportError, which AutoCleanStrategy, GreyVersionMatcher and CrashBlacklist call with an exception message, still adds its event and flushes at once. No event name or field is touched, so whatever receives these events sees the same records, only more reliably.

Tests should pin down four things, given some way to make the tracker fail on demand. A failure at the front must not stop the next event from being tracked in the same flush. An event that always fails must be offered exactly three times over three or more flushes, and only once in each. An event that fails once must be delivered by the second flush, after any newer events. Finally, several threads reporting and flushing together must deliver each event exactly once when nothing throws.

@@ -5,6 +5,10 @@
  * away. reportAutoDegrade and reportFixPage only enqueue, so their events leave with the next
  * flush. Each builder catches its own exceptions and routes the message to reportError, which
  * enqueues and flushes an error event of its own.
+ *
+ * A flush offers every waiting event to the tracker once. An event whose tracking throws does not
+ * hold back the others; it is kept in memory and tried again by later flushes, after the newer
+ * events, until it has failed MAX_TRACK_ATTEMPTS times. Reports may come from any thread.
  */
 package com.cytavel.startupprotect.protection
 
@@ -22,9 +26,31 @@
     var crashInfo: StartupCrashInfo = StartupProtectionManager.startupCrashInfo
 
     /**
-     * Queue shared by every report method; flushEvents drains it from the front.
+     * How often an event is offered to the tracker in total before it is given up.
+     */
+    private const val MAX_TRACK_ATTEMPTS = 3
+
+    /**
+     * An event whose tracking threw, with the number of tries that have failed so far.
+     */
+    private class FailedEvent(val event: UbtEvent, val attempts: Int)
+
+    /**
+     * Guards events and undelivered. It is never held while an event is being tracked, so a
+     * crashing thread does not wait for another thread's delivery.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Queue shared by every report method; flushEvents drains it from the front. It holds only
+     * events that have not been tried yet. Access it under queueLock.
      */
     var events: MutableList<UbtEvent> = mutableListOf()
+
+    /**
+     * Events that failed in earlier flushes and still have tries left, oldest failure first.
+     */
+    private val undelivered: MutableList<FailedEvent> = mutableListOf()
 
     /**
      * 修复成功  业务恢复
@@ -56,22 +82,78 @@
                 event.put("business_type", "1")
             }
             appendCommonFields(event)
+            enqueue(event)
+            flushEvents()
+        } catch (e: Exception) {
+            reportError(e.message)
+        }
+    }
+
+    private fun enqueue(event: UbtEvent) {
+        synchronized(queueLock) {
             events.add(event)
-            flushEvents()
-        } catch (e: Exception) {
-            reportError(e.message)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tracks the queued events first and the earlier failures after them, so that a fresh crash
+     * report never waits behind an event that has already failed.
+     */
     fun flushEvents() {
-        try {
-            while (events.isNotEmpty()) {
-                UbtTracker.getInstance().track(events.removeAt(0))
+        // Failures of this flush stay out of undelivered until the end; otherwise the second loop
+        // would use up all their tries at once.
+        val failedNow = mutableListOf<FailedEvent>()
+        try {
+            while (true) {
+                val event = takeQueued() ?: break
+                if (!tryTrack(event)) {
+                    failedNow.add(FailedEvent(event, 1))
+                }
             }
-            // Each event leaves the queue before it is tracked; if tracking throws, that event is
-            // dropped and the rest stay queued for the next flush.
+            while (true) {
+                val failed = takeUndelivered() ?: break
+                if (!tryTrack(failed.event)) {
+                    failedNow.add(FailedEvent(failed.event, failed.attempts + 1))
+                }
+            }
+        } finally {
+            // Also reached when the tracker throws an Error, which tryTrack does not catch.
+            keepForRetry(failedNow)
+        }
+    }
+
+    /**
+     * Returns false if tracking threw. The exception is printed here and goes no further.
+     */
+    private fun tryTrack(event: UbtEvent): Boolean {
+        return try {
+            UbtTracker.getInstance().track(event)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    // Both take functions check and remove under one lock, so an event goes to one thread only.
+    private fun takeQueued(): UbtEvent? {
+        return synchronized(queueLock) {
+            if (events.isEmpty()) null else events.removeAt(0)
+        }
+    }
+
+    private fun takeUndelivered(): FailedEvent? {
+        return synchronized(queueLock) {
+            if (undelivered.isEmpty()) null else undelivered.removeAt(0)
+        }
+    }
+
+    /**
+     * Events that have used up their tries are dropped here.
+     */
+    private fun keepForRetry(failed: List<FailedEvent>) {
+        synchronized(queueLock) {
+            undelivered.addAll(failed.filter { it.attempts < MAX_TRACK_ATTEMPTS })
         }
     }
 
@@ -86,7 +168,7 @@
             // runs against crashInfo.
             event.put("status", if (with(CrashRepeatChecker) { crashInfo.checkDegradeRepeat() }) "1" else "0")
             appendCommonFields(event)
-            events.add(event)
+            enqueue(event)
         } catch (e: Exception) {
             reportError(e.message)
         }
@@ -106,7 +188,7 @@
             event.put("fixType", crashInfo.fixPageAction.toString())
             event.put("status", if (with(CrashRepeatChecker) { crashInfo.checkFixPageRepeat() }) "1" else "0")
 
-            events.add(event)
+            enqueue(event)
         } catch (e: Exception) {
             reportError(e.message)
         }
@@ -143,7 +225,7 @@
             // Inverted relative to status: a repeated exception message yields "0", a new one "1".
             event.put("eventType", if (with(CrashRepeatChecker) { crashInfo.checkExceptionRepeat(e.message) }) "0" else "1")
 
-            events.add(event)
+            enqueue(event)
             flushEvents()
         } catch (e: Exception) {
             reportError(e.message)
@@ -158,7 +240,7 @@
                 Log.e("StartupProtect", "trackCommonError=" + message)
             val event = UbtEvent("bootProtection_catchCrash", "platform");
             event.put("errorMsg", message)
-            events.add(event)
+            enqueue(event)
             flushEvents()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,7 +266,7 @@
             event.put("moduleKey", ProtectionScope.stage.stageName)
             event.put("status", if (with(CrashRepeatChecker) { crashInfo.checkAutoFixRepeat() }) "1" else "0")
 
-            events.add(event)
+            enqueue(event)
             flushEvents()
         } catch (e: Exception) {
             reportError(e.message)
